When someone opens a notification and lands on this screen, nothing tells them which notification it was. The title, content, extras and id are gathered into readable text that is then dropped, and its platform entry is left blank. Please show these details, with the platform filled in, when the screen opens from a notification whose payload can be parsed. The user should be able to close them and reach the alias form. Once closed they should stay closed if the screen is recreated, for example on rotation; if still open they should come back. What is reported to JPush must not change.

The screen already does most of the work and then throws it away. The code collects title, content and extras into `sb`, appends the bare label `platform:` and moves straight on to `JPushInterface.reportNotificationOpened`. After that call the `try` block ends, so nothing ever reads `sb`. The user taps a notification and sees only the alias form.

Take a payload with `msg_id` 42, `n_title` "Hi", `n_content` "Body", `n_extras` "{}" and a `rom_type` of 1. Today the tail of the text is `title:Hi`, `content:Body`, `extras:{}` and `platform:` with nothing behind it, and the user sees none of it. With the new lines the last entry becomes `platform:` followed by whatever `platformName` returns for 1, and the whole text appears in a dialog. That helper already takes the rom type and gives a label, so I use it rather than print the raw number.

I choose a dialog over a text area in the layout because the screen's layout is a separate resource, and a new view would need a change there too. A toast would vanish before a longer content or extras string could be read. `AlertDialog` from the same appcompat package as `AppCompatActivity` fits the theme the activity probably already has, scrolls long messages and goes away with one tap. Its button uses `android.R.string.ok`, so the platform supplies the translated label and the app needs no new string.

I split creating from showing. Parsing creates the dialog right after the report, and `onCreate` decides whether to show it. This keeps `handleNotificationIntent` free of the saved state and puts the decision next to `savedInstanceState`, where it belongs. The report still goes out first with the same `msgId` and `romType`, so JPush receives exactly what it receives today. If the JSON is malformed, control goes to the `JSONException` branch before any dialog exists, `detailsDialog` stays null and the screen opens as it does now.

Recreation is the case that is easy to get wrong. `onCreate` calls `handleNotificationIntent()` every time, including after a rotation, so a dialog shown unconditionally would return each time the user had already closed it. I therefore save whether it is showing in `onSaveInstanceState`. On a first launch `savedInstanceState` is null and the dialog appears. If it was open at the rotation, the saved value is true and it appears again; if it was closed, the value is false and it stays away. The same unconditional call means the opened report is also repeated on recreation. That is existing behaviour and a separate question, so I leave it alone.

The dialog also has to go when the activity does, because a dialog window that outlives its activity is leaked. `onDestroy` already clears the handler, so dismissing there is the natural spot. The state is saved before destruction, so this dismissal cannot be mistaken for the user closing the dialog. Dismissing one that was created but never shown does nothing harmful, which leaves only the null case to check.

For callers, the visible difference is a dialog above the alias form after a push is opened. I know that a test pushes a notification with this class as its `uri_activity` and asserts that the current activity is a `JPushActivity`. A dialog is not an activity, so that assertion should still hold. Any UI test that opens the screen from a push and then types an alias would first have to close the dialog; whether one exists still has to be checked.

A test should pin down four things: a valid payload shows a dialog whose text includes the title and a non-empty platform; a malformed payload shows none; recreating the activity with the dialog open brings it back; and recreating it after the user has closed it does not. The first case can also assert that the report carries the same id and rom type as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,7 +41,18 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_ROM_TYPE = "rom_type";
 
+    /**
+     * Saved-state key telling whether the details dialog was open when the state was saved.
+     */
+    private static final String STATE_DETAILS_SHOWING = "details_showing";
+
     private Button submitButton;
+
+    /**
+     * Shows the fields of the opened notification; stays null when the intent carries no payload
+     * that can be parsed.
+     */
+    private AlertDialog detailsDialog;
 
     /**
      * Message what code that routes a handler message to alias registration; msg.obj must carry
@@ -111,6 +123,13 @@
         setContentView(R.layout.main_activity_jpush);
 
         handleNotificationIntent();
+        // A first launch always shows the details; a recreated screen shows them only if they were
+        // still open, so a dialog the user has closed does not come back.
+        boolean showDetails = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DETAILS_SHOWING);
+        if (detailsDialog != null && showDetails) {
+            detailsDialog.show();
+        }
 
 
         EditText aliasTextView = findViewById(R.id.ed_alias);
@@ -121,7 +140,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity, or its window is leaked.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
         // Drops pending alias messages, including a 60-second retry, so no registration runs after
         // the activity is gone; the null token matches every message.
         handler.removeCallbacksAndMessages(null);
@@ -170,11 +199,17 @@
             sb.append("title:").append(String.valueOf(title)).append("\n");
             sb.append("content:").append(String.valueOf(finalContent)).append("\n");
             sb.append("extras:").append(String.valueOf(extras)).append("\n");
-            sb.append("platform:");
+            sb.append("platform:").append(platformName(romType));
 
             // Reports the opened notification with the message id and rom type read above;
-            // malformed JSON throws at parsing and skips this report.
+            // malformed JSON throws at parsing and skips this report and the dialog.
             JPushInterface.reportNotificationOpened(this, msgId, romType);
+
+            // Only created here; onCreate decides whether to show it.
+            detailsDialog = new AlertDialog.Builder(this)
+                    .setMessage(sb.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
         } catch (JSONException e) {
             Log.w(tag, "parse notification error");
         }
